A store's opening and closing times are accepted as any text, so values like "25:00" or "late" pass validation and get saved. When business hours are given, they should have to be a real time of day in HH:mm form. Leaving them out or sending them empty should still be allowed.

The class checks several of the editable store fields: the name and contact name have patterns, the phone has a length range, and the coordinates must not be blank. `startDate` and `endDate` have only an `@ApiModelProperty`. The header comment says business hours are kept as raw strings and are not parsed here. Validation therefore lets any string through. A client bug or a hand-made request can store text that nothing downstream can read as a time.

I want to keep the fields as `String`. Switching to a time type would change how the request body is bound, and it would change the getter and setter types that other code probably depends on. A `@Pattern` fits the file's own approach, since the name fields are checked the same way. I will put the expression in one private static final constant so both fields share it. With `@Data` a static field gets no accessor, so nothing new appears on the object's surface. `@Pattern` is already imported.

`@Pattern` treats null as valid, so an omitted time stays optional. I also accept an empty string through an `^$|` alternative, because callers may send "" for unset hours today and I do not want to start rejecting them. The accepted range is 00:00 to 23:59 with two-digit hours and minutes. I am assuming stored hours probably use HH:mm; that still has to be checked against existing data. I do not compare start with end, because overnight opening hours are legitimate. The Swagger descriptions and the header comment need to mention the format so the documentation stays accurate.

Some examples:
- "09:30" is valid both before and after.
- "9:30" and "25:00" pass today, but afterwards fail with the message 请输入正确的营业时间，格式为HH:mm.
- null and "" pass both before and after.

A test should pin these cases, plus "23:59" accepted and "24:00" rejected.

@@ -4,7 +4,8 @@
  * setters, equals, hashCode and toString. @Accessors(chain = true) makes each setter return this,
  * so calls can be chained, for example new StoreInfoDTO().setStoreId(1L).setArea(code). The
  * Swagger annotations only document fields for the API description. Coordinates and business hours
- * are kept as raw strings and are not parsed here.
+ * are kept as raw strings and are not parsed here. Business hours, when given and not empty, must
+ * match HH:mm with a time of day from 00:00 to 23:59; null or an empty string is still accepted.
  */
 package com.obrador.account.dto;
 
@@ -73,15 +74,22 @@
     private String storePhone;
 
     /**
+     * 营业时间格式 HH:mm（00:00-23:59），允许为空字符串
+     */
+    private static final String BUSINESS_HOUR_REGEX = "^$|^([01]\\d|2[0-3]):[0-5]\\d$";
+
+    /**
      * 营业开始时间
      */
-    @ApiModelProperty(value = "开始营业时间")
+    @ApiModelProperty(value = "开始营业时间，格式HH:mm")
+    @Pattern(regexp = BUSINESS_HOUR_REGEX,message = "请输入正确的营业时间，格式为HH:mm")
     private String startDate;
 
     /**
      * 营业结束时间
      */
-    @ApiModelProperty(value = "结束营业时间")
+    @ApiModelProperty(value = "结束营业时间，格式HH:mm")
+    @Pattern(regexp = BUSINESS_HOUR_REGEX,message = "请输入正确的营业时间，格式为HH:mm")
     private String endDate;
 
     /**
